The text-size dialog on the news detail header applies every seek-bar move at once. It resizes open web views and saves the new size immediately. The dialog offers only an OK button, so there is no way to back out. A user who drags the slider just to see what a larger size looks like is stuck with the last position and must reopen the dialog to find the old size. The dialog should still preview sizes live, but it should also offer a cancel path. Cancelling, whether by button, back key or tapping outside, should restore exactly the size that was in effect before the dialog opened.

Today ShowFontSizeDialog reads the stored size from TextSizeStorage and maps it to a seek-bar position with `(textSize - 50) / 10`. It then attaches a listener whose onProgressChanged computes `50 + (10*progress)`, updates the label, posts UpdateWebviews and calls setUserTextSize. The only button is the positive one with R.string.tamam, and it just dismisses. The method's own javadoc says it plainly: the OK button only closes the dialog and nothing reverts a change. So the dialog is really a live control with a close button, not a choice the user can confirm or abandon.

That is the gap I want to close. The live preview is worth keeping, because seeing the article text resize behind the dialog is the whole point of the slider. What is missing is a way to undo. The state that needs restoring is easy to name: the value getUserTextSize returned when the dialog opened. The method already reads that value into the local `textSize` before any listener exists, so I only have to keep it around.

One option is to stop persisting inside onProgressChanged and save only on OK, with the preview still posted through the bus. I prefer not to do that. Other code probably reads TextSizeStorage when it builds new web views, and the current design keeps the bus and the storage in step after every move. Splitting them would mean a dialog closed by any path other than OK could leave web views showing one size while storage holds another. I keep apply-and-save together and add an explicit restore that runs the same apply-and-save with the original value. Then whichever way the dialog closes, the posted size and the stored size agree.

To make that pairing one thing instead of two copies, I pull the post-then-save pair out of onProgressChanged into a small private helper, applyTextSize. The existing comment about web views resizing before the value is persisted moves with it. The order stays the same: UpdateWebviews is posted first, then setUserTextSize. Any subscriber that reacts to the event sees the same sequence as before.

The restore helper, restoreTextSize, compares the currently stored size with the original and calls applyTextSize only when they differ. That matters for the common case where someone opens the dialog, changes nothing and taps cancel. Without the check, that tap would post an UpdateWebviews and force every open web view to re-render at the size it already has. With the check, nothing happens.

The precise value to restore is the original stored number, not the position it maps to. Take a stored size of 85. Today the dialog opens at position 3 because integer division gives `(85 - 50) / 10 = 3`. Nudging the slider to 4 and back to 3 stores 80. Closing leaves 80, and 85 is lost for good. Under the new lines, `originalTextSize` holds 85. Cancelling finds 80 stored, sees it differs from 85, and posts and saves 85 again. I note this in a short comment next to the captured value, because someone might be tempted to restore `50 + 10*progress` of the initial position, and that would be wrong for such values.

A second example with a plain value: stored 100, so the dialog opens at position 5. The user drags to position 8 and the web views show 130, which is also saved. Today OK, back and outside tap all leave 130. Under the new lines OK still leaves 130. The cancel button, back and outside tap all post UpdateWebviews(100) and save 100. If the user drags from 5 to 8 and back to 5 and then cancels, the stored value is already 100, so restoreTextSize does nothing.

There are three ways the dialog can close without OK. The first is the new negative button. I use the framework string `android.R.string.cancel` so I don't have to add a string resource to the app for one label. Its listener restores and then dismisses, matching how the positive listener dismisses explicitly. The second and third are the back key and a tap outside. AlertDialog is cancelable by default and the builder does not change that, so both of those cancel the dialog rather than dismiss it. I register an OnCancelListener on the builder that calls the same restore.

Could a single close run the restore twice? An AlertDialog button click goes through dismissal, not cancellation, so the negative button should not also fire onCancel. Even if some platform version did cancel as well, the second restoreTextSize would find the stored size already equal to the original and post nothing. The equality check makes the restore idempotent, which is the safer property to rely on.

The OK path keeps its current meaning. Its listener still only dismisses, and dismissal does not invoke the cancel listener, so the last previewed size stays. Because the seek-bar listener is still attached after setProgress, the initial positioning does not trigger onProgressChanged. Opening the dialog still posts and saves nothing, as today.

The captured original must be final to be read from the anonymous listeners. I declare `final int originalTextSize = textSize;` right after the storage read rather than marking `textSize` itself final. That leaves the existing line and the label text that uses it alone. The method keeps using anonymous classes for its listeners, and I keep that style for the two new ones instead of switching to lambdas like the balloon code elsewhere in the file.

Some comments become false and need mending. The ShowFontSizeDialog javadoc must stop saying nothing reverts a change. It should describe the three closing paths instead. The file header lists what button clicks do, so I add a sentence saying the text-size dialog previews live and can be cancelled to restore the earlier size. Nothing a caller passes changes. onClickTextSize still calls ShowFontSizeDialog with the item view's context, and the public method keeps its name and signature. No stored format changes either: the same integer goes through the same setUserTextSize.

A test should pin down the following. With a stored size of 85, opening the dialog, moving the seek bar and cancelling through the negative button leaves TextSizeStorage at 85, and the last UpdateWebviews seen on the bus carries 85. Confirming with OK after a move leaves the moved size, for example 130 after position 8. Cancelling via the back key behaves like the cancel button. Cancelling without any move posts no UpdateWebviews at all.

This is a small, contained option on the dialog this holder already owns. It makes the slider safe to explore without changing what the bookmark, speech, AI summary or tooltip code does.

@@ -5,6 +5,7 @@
  * then applies a banner chosen through Firebase Remote Config, syncs the bookmark and speech
  * icons, reapplies theme colours through messageReceived, and may show a one-time feature tooltip.
  * Button clicks either post events on the Otto bus or open activities, dialogs and bottom sheets.
+ * The text-size dialog previews sizes live and can be cancelled to restore the earlier size.
  * The story being acted on comes from the static DetailActivity.currentItem, not from the bound
  * model.
  */
@@ -586,8 +587,9 @@
 
     /**
      * Opens a dialog with a seek bar whose positions 0–10 map to text sizes 50–150 in steps of 10.
-     * Each move posts UpdateWebviews and saves the size at once, so the OK button only closes the
-     * dialog and nothing reverts a change.
+     * Each move posts UpdateWebviews and saves the size at once, so open web views preview the
+     * change live. The OK button keeps the last size; the cancel button, the back key or a tap
+     * outside the dialog restores the size that was stored when the dialog opened.
      */
     public void ShowFontSizeDialog(android.content.Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -606,6 +608,9 @@
         seekBar.setMax(10);
 
         int textSize = TextSizeStorage.getInstance().getUserTextSize();
+        // Kept exactly as stored, so cancelling restores e.g. 85 rather than the 80 that position
+        // 3 would give.
+        final int originalTextSize = textSize;
         // Inverse of the mapping in onProgressChanged, using integer division: a stored 80 gives
         // position 3, and a stored 85 also gives 3.
         int progress = (textSize - 50) / 10;
@@ -618,9 +623,7 @@
                 // Position to size: e.g. position 7 gives 50 + 70 = 120.
                 int appliedTextSize = 50 + (10*progress);
                 textView.setText(metin_buyuklugu + appliedTextSize);
-                // Open web views resize live through the bus before the new value is persisted.
-                BusProvider.getInstance().post(new UpdateWebviews(appliedTextSize));
-                TextSizeStorage.getInstance().setUserTextSize(appliedTextSize);
+                applyTextSize(appliedTextSize);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -634,8 +637,43 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreTextSize(originalTextSize);
+                dialog.dismiss();
+            }
+        });
+        // Back key and outside taps cancel the dialog without a button; treat them like the
+        // cancel button so no previewed size is left behind by accident.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTextSize(originalTextSize);
+            }
+        });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Posts the size to open web views and then persists it, so the preview and the stored value
+     * agree once the call returns.
+     */
+    private void applyTextSize(int textSize) {
+        // Open web views resize live through the bus before the new value is persisted.
+        BusProvider.getInstance().post(new UpdateWebviews(textSize));
+        TextSizeStorage.getInstance().setUserTextSize(textSize);
+    }
+
+    /**
+     * Puts back the size stored when the font-size dialog opened. Nothing is posted when the
+     * stored size already equals it, so cancelling without a change leaves web views alone and a
+     * repeated call is harmless.
+     */
+    private void restoreTextSize(int originalTextSize) {
+        if (TextSizeStorage.getInstance().getUserTextSize() != originalTextSize) {
+            applyTextSize(originalTextSize);
+        }
     }
 
     /**
